Leaving the comment screen, by the left button or the back key, throws away whatever the user has typed without a word. One stray press on back loses a whole comment. When there is text that has not been accepted yet, please ask before leaving and let the user stay with the text intact. The question should say whether the comment is unsaved or still being sent, and it should go away by itself once the send gets its answer, good or bad. With nothing typed, or after a successful comment, leaving stays immediate, and the calling screen receives the same extras.

OnBack is the single way out of this screen. Its comment says that both the left button and the back key lead there, that it starts the screen named in sourceActivity with the isComment and myScore extras, and that it then finishes this one. The only condition in front of that work is that sourceActivity is not null. Nothing looks at the input box, so a half-written comment disappears with the screen.

The cause is that the method treats every departure alike. The class already holds what is needed to tell them apart: isComment says whether a JSON reply has arrived, isSending says whether a request is still waiting, and the input box holds the text. The missing step is a decision between the request to leave and the actual handover to the other screen.

I keep OnBack as the entry point and let it make that decision, while the existing body becomes a method of its own that does nothing but leave. This way the two callers of OnBack stay as they are and neither can bypass the question. Putting the check in the button handler and again in the back key handler would work too, but then two places would have to agree on what counts as unsent.

Storing the text as a draft and restoring it later is the other obvious route. It saves the user a question, but it brings decisions about how long a draft lives, which rated item it belongs to and when it is cleared. For a short comment a question on the way out is enough, and it leaves no stored data behind.

The rule for asking is that isComment is false and the text is not the empty string. Once a comment is accepted, further sends are blocked, so anything left in the box has nowhere to go and asking about it would only be a nuisance. I leave the score out of the rule on purpose: choosing it again costs very little, whereas retyping a comment does not.

Take a user who has typed "很好玩", has not sent it, and came from "ActDetailActivity". Today, pressing back passes the null check and goes straight on to build the intent, and the three characters are gone. With the new rule the unsent condition is true, so a dialog says the comment is not saved and offers to leave or to continue editing. Choosing to continue only closes the dialog, and the text is still in the box. With an empty box the condition is false and the screen is left at once, just as it is now.

A request in flight needs its own wording. If isSending is true when the user presses back, saying that the text will be lost would probably be wrong, because the server may well accept it. The dialog therefore says that the comment is being sent and asks whether to leave now. Leaving at that moment still hands over isComment as false, which is what happens today. I do not try to change that, since the result is simply not known yet.

That wording can go stale while the dialog is open. A reply may arrive and turn "being sent" into either done or failed. The dialog takes the focus, so a send cannot be started from underneath it, and any dialog open when a callback runs was therefore opened during that send. Both callbacks can safely close it right after they clear isSending. For example, a reqErrorType of -1 with the dialog open closes the dialog and then shows the existing network toast, leaving the user on the page with the text ready for another try. A value of -2 closes it as well, and still shows no toast.

The dialog also has to respect the life of the activity. If the activity is destroyed while the question is up, for instance on a configuration change, the window would leak, and a late callback could then try to dismiss a dialog whose window is gone. Closing it in onDestroy and forgetting the reference covers both cases. The same small helper serves the callbacks and the teardown, and dismissing a dialog that the user has already closed does no harm.

There are two smaller edges. Two quick taps on the left button could ask twice, so an open dialog makes OnBack return early. And because the handover sits behind the null check on sourceActivity, I skip the question when that value is null; otherwise the user could confirm leaving and then see no screen open. The back key pressed while the dialog is up cancels the dialog, which means staying, and that is the safe reading of a second stray press.

For the rest of the program the contract stays put. SignOutActivity and ActDetailActivity both open this screen with an ordinary intent naming the class, and that keeps working without any new extra. The leaving code puts the same values in the same extras; it merely runs after a confirmation when there is unsent text. The class comment has to mention the question, and the sentence about both exits leading to the handover has to move to the method that now receives them.

A test should pin down the choice more than the look of the dialog. With text present and isComment false, pressing back must show the question and start nothing; confirming must start the named screen with both extras; declining must leave the text untouched. With no text, or with isComment true, no question may appear. It is also worth checking that the message follows isSending, that each callback closes an open question, and that destroying the activity with the question open leaves no window behind.

@@ -4,10 +4,13 @@
  * repeat taps while a request is waiting for its response, and isComment blocks further sends
  * after a JSON reply. Leaving the screen (by button or back key) opens the screen named in the
  * intent's "sourceActivity" extra and passes it whether a comment was made and the score that was
- * sent.
+ * sent. If there is text that has not been accepted yet, the user is asked first and can choose to
+ * stay and keep writing.
  */
 package com.dorbelor.pm.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,11 @@
 	 */
 	private int myScore = 0;
 	private String sourceActivity = "";
+	/**
+	 * The question shown before unsent text is given up; null when it has not been asked or was
+	 * closed by dismissLeaveDialog.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,9 @@
 									// Cleared on both the finish and exception paths, so a failed
 									// or non-JSON reply lets the user try again.
 									isSending = false;
+									// An open question was asked about this send, which is now
+									// over.
+									dismissLeaveDialog();
 									// response type 2: JSON
 									if (response != null
 											&& response.getResponseType() == 2) {
@@ -166,6 +177,9 @@
 								public void onException(THttpRequest tHttpRequest,
 										int reqErrorType) {
 									isSending = false;
+
+									// The send has failed, so "still sending" is no longer true.
+									dismissLeaveDialog();
 
 									// Error type -2 shows no network toast.
 									if (reqErrorType != -2) {
@@ -195,12 +209,64 @@
 		OnBack();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Both the left button and the back key lead here. Leaves at once when nothing would be lost,
+	 * otherwise asks the user first.
+	 */
+	private void OnBack() {
+		// After a successful comment no further send is possible, so leftover text does not count.
+		boolean hasUnsentText = !isComment
+				&& !mInputEdit.getText().toString().equals("");
+		// Without a sourceActivity there is no screen to go to, so there is nothing to ask.
+		if (sourceActivity == null || !hasUnsentText) {
+			leaveScreen();
+			return;
+		}
+
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("离开评价")
+				.setMessage(isSending ? "评论正在发送中，确定现在离开吗？"
+						: "评论还没有保存，离开后内容会丢失，确定离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveScreen();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Closes the leave question if it is open.
+	 */
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
 	/**
 	 * Starts the screen named in sourceActivity with the isComment and myScore extras, so that
-	 * screen can show the new rating, and then finishes this one. Both the left button and the
-	 * back key lead here.
-	 */
-	private void OnBack() {
+	 * screen can show the new rating, and then finishes this one. Reached only through OnBack,
+	 * directly or after the user has confirmed.
+	 */
+	private void leaveScreen() {
 		if (sourceActivity != null) {
 
 			Intent intent = new Intent();
